FeatureHubService forgets a feature properly only when it is unregistered. If a feature is garbage collected without that, its dead reference and its key stay in the registry for good, and the key object, possibly an activity, is leaked. The leftover key also keeps its old place, so a feature registered under it later can lose a getFeatureService lookup to an older one. Collected features should be cleaned up whenever features are registered or unregistered, and should count as gone for lookup order. A lookup must also not return null because its match is collected midway. No unloaded broadcast is expected for collected features.

The registry holds features through WeakReference, but it holds the keys of mServices strongly. That is fine as long as every feature is unregistered. When a feature is simply dropped and collected, its reference becomes empty, yet the reference object stays in the HashSet and the key stays in the map.

The clean-up that exists, purgeServiceHostRefs, does not help here. It removes an entry only when service.value.isEmpty() is true, and a set containing one cleared WeakReference has size one. Its own comment admits that such a set is kept. The cause of the leak is therefore that "empty" is judged by the number of references and not by the number of live features.

The size of the leak depends on the key. CallLogFragment registers itself with getActivity() as the key, so a key can be a whole activity with its views. If that fragment is collected while the activity lives on, the activity stays reachable from this process-wide map even after it finishes, unless something else empties that set.

There is a second effect, on lookup. getFeatureService walks the entries in reverse insertion order, so the most recently added key wins. A LinkedHashMap, which is what mutableMapOf gives, does not move a key when its value changes. A key that should have disappeared therefore keeps its old position, and whatever is registered under it later inherits that position.

Take a feature f1 named "x" under key A, then f2, also named "x", under key B. Suppose f1 is collected and f3, again named "x", is registered under A. Today mServices[A] is still non-null, so f3 joins the set holding the dead reference, A remains the older key, and getFeatureService("x") returns f2. Had f1 been unregistered, A would have been dropped and added again as the newest key, and the same lookup would return f3. Collection and unregistration should not differ in this way.

The core of the fix is to make purgeServiceHostRefs remove cleared references from each set first and then drop the key if nothing is left. In the example the sweep empties A's set and removes A, so registering f3 adds A behind B and the lookup returns f3. A set with one live and one cleared reference loses only the cleared one and keeps its key and its position. Both removals are safe during the walk, because the entry goes through the map's iterator and changing the contents of a set is not a structural change to the map.

Where the sweep runs matters as much as what it does. In registerService it has to come before the check of mServices[k], otherwise the stale key would still be found and its position reused. It cannot remove the feature being registered, because the feature parameter keeps that object strongly reachable, so the duplicate check that follows still finds an earlier registration of the same object.

In unregisterService the present code returns early when the key is unknown, so that path never reaches the purge. Suppose the map holds only key A with one cleared reference and a caller unregisters something under key C. Today the warning is logged and A survives. I turn the early return into an if/else, so the same warning is logged and the sweep then runs on both paths, which removes A. I keep the sweep after the removal, because it also has to drop the key that the removal has just emptied.

Running it after the removal also avoids a small change in logging. If I swept first, unregistering under a key whose features were all collected would start to log "unable to unregister", because the key would already be gone. With the sweep at the end, that call finds the set, matches nothing, and cleans up silently. The loop can also use the strong local service for the broadcast instead of reading the reference again with a non-null assertion.

getFeatureService has a related flaw. It reads the weak reference once for the name and again for the return value, and nothing holds the feature in between. If the collector clears the reference at that point, the name has matched but the second get() gives null, so the method returns null at once, even if a live feature with the same name sits under an older key. Reading the reference once into a local closes that gap: either the referent is already gone and the loop continues, or it is held until it is returned.

I considered sweeping in getFeatureService too, which would release keys sooner. Today that method only reads, and it walks a copy of the map. Making a lookup modify the registry would surprise a caller that uses it from another thread, and I would have to check every such caller first. The cost of leaving it out is that a stale entry lives until the next registerService or unregisterService call with valid arguments, which bounds the leak well enough.

Holding the keys weakly, for instance in a WeakHashMap, looks tempting but is wrong here. A caller may pass a key that nobody else retains, such as a freshly built string, and its entry could then vanish while the feature is still alive. WeakHashMap also has no insertion order, which the lookup relies on. Strong keys do leave one limit: a key that itself refers to its feature, as an activity probably does with an attached fragment, keeps that feature alive until it is unregistered. The header comment claims the registry never keeps a feature alive, so I correct it.

Collected features get no unloaded broadcast. The action string comes from getServiceUnloadedAction() on the feature itself, and by the time the sweep sees a cleared reference there is no object left to ask. Storing the action at registration would make the broadcast possible, but receivers would then get an event at an arbitrary later moment that they never got before. I state this in the comment so that nobody expects it.

A test should pin down the f1, f2, f3 sequence, clearing the reference directly if possible, because a requested garbage collection is not guaranteed to happen. It should also check that a set with one live and one cleared reference keeps its key and its place in the order, that unregistering under an unknown key still removes stale entries, and that an ordinary unregister sends its unloaded broadcast once and drops the emptied key. The race inside the lookup is hard to trigger reliably, so I would rely on the single read being evident from the code.

@@ -1,7 +1,10 @@
 /*
  * Keeps one registry per process of AbsFeature objects, grouped by a key the caller chooses and
- * held only through weak references, so the registry never keeps a feature alive. registerService
- * and unregisterService change the map and announce each change with a local broadcast whose
+ * held only through weak references. The keys are held strongly, so a key that refers to its own
+ * feature keeps that feature alive until it is unregistered. registerService and unregisterService
+ * also sweep out features that were collected without being unregistered, and the keys this leaves
+ * empty. Both change the map and announce each registration or removal they are asked for, but not
+ * the features they sweep out, with a local broadcast whose
  * action comes from the feature itself. getFeatureService searches every group by the feature's
  * service name. AbsFeature.getFeature reaches this object through getSystemService with
  * FEATURE_HUB_SERVICE.
@@ -41,7 +44,9 @@
 
   /**
    * Maps each key to the weak references registered under it; mutableMapOf keeps insertion order,
-   * and getFeatureService relies on that order.
+   * and getFeatureService relies on that order. A key whose features are all gone, whether they
+   * were unregistered or collected, is dropped by purgeServiceHostRefs, so registering under it
+   * again makes it the newest key.
    */
   private val mServices = mutableMapOf<Any, HashSet<WeakReference<AbsFeature>>>()
 
@@ -55,13 +60,21 @@
     LocalBroadcastManager.getInstance(context).sendBroadcast(Intent(service.getServiceUnloadedAction()))
   }
 
+  /**
+   * Drops every reference whose feature has been collected, then every key left without a
+   * reference. The keys are held strongly, so a key kept for dead references alone would leak.
+   *
+   * No unloaded broadcast is sent for a collected feature: the action comes from the feature
+   * itself, which no longer exists.
+   */
   private fun purgeServiceHostRefs() {
-    // Drops only keys whose set is empty; a set that holds nothing but cleared references is kept.
-    val it = mServices.entries.iterator()
-    while (it.hasNext()) {
-      val service = it.next()
-      if (service.value.isEmpty()) {
-        it.remove()
+    val hosts = mServices.entries.iterator()
+    while (hosts.hasNext()) {
+      val refs = hosts.next().value
+      // Live features under the same key stay, and so does the position of that key.
+      refs.removeAll { ref -> ref.get() == null }
+      if (refs.isEmpty()) {
+        hosts.remove()
       }
     }
   }
@@ -75,13 +88,15 @@
     // Searches a copy of the map from the newest key backwards, so if features named "x" sit under
     // keys A and then B, the feature under B is returned.
     for ((_, services) in mServices.toMutableMap().entries.reversed()) {
-      for (service in services) {
+      for (ref in services) {
+        // The reference is read only once, so a feature whose name matches cannot be collected
+        // before it is returned. A feature that is already collected is skipped.
+        val service = ref.get() ?: continue
         //服务名 == k
-        val key = service.get()?.getServiceName()
-        // A collected feature gives a null name and is skipped; k matches only when it equals the
-        // name string.
+        val key = service.getServiceName()
+        // k matches only when it equals the name string.
         if (key == k) {
-          return service.get() as? F
+          return service as? F
         }
       }
     }
@@ -96,6 +111,9 @@
   fun <K> registerService(k: K?, feature: AbsFeature?) {
     if (k != null && feature != null) {
       Log.info(TAG, "registerService: $k | $feature")
+      // Runs before k is looked up, so that a key whose features were all collected is added again
+      // as the newest key instead of keeping its old position.
+      purgeServiceHostRefs()
       if (mServices[k] != null) {
         // WeakReference compares by identity, so the set cannot spot duplicates itself; the
         // referents are compared here instead, and a repeat only sends the loaded broadcast again.
@@ -126,23 +144,21 @@
    */
   fun <K> unregisterService(k: K?, feature: AbsFeature?) {
     if (k != null && feature != null) {
-      if (mServices[k] == null) {
+      val refs = mServices[k]
+      if (refs == null) {
         Log.warn(TAG, "unable to unregister, service does not exit.")
-        return
-      }
-
-      mServices[k]?.let {
-        val iterator = it.iterator()
+      } else {
+        val iterator = refs.iterator()
         while (iterator.hasNext()) {
-          val s = iterator.next()
-          val service = s.get()
+          val service = iterator.next().get()
           if (service != null && service == feature) {
             iterator.remove()
-            afterServiceUnregistered(s.get()!!)
+            afterServiceUnregistered(service)
           }
         }
       }
-      // Runs after the removal so that a key left with no references is dropped from the map.
+      // Runs after the removal so that a key left with no live feature is dropped from the map, and
+      // also for an unknown k, because other keys may hold collected features.
       purgeServiceHostRefs()
     } else {
       Log.warn(TAG, "Skip unregisterService due to invalid params.")
